Every time someone opens the upload screen, the author field starts out empty, so a person who uploads several wallpapers has to type the same name again each time. The upload is refused until the field is filled, which makes this a repeated chore on every visit. The screen should remember the author name from the last upload that actually went out and show it already filled in the next time it opens. The user must still be able to change or clear it. A name typed during an attempt that failed its checks should not be remembered.

Today the author name exists only in the `user_name` EditText. `onCreate` looks the field up and gives it an editor-action listener that hides the keyboard on the done action. It never gives the field a starting value, so each new instance of the activity begins empty. `uploadWallpaper` reads `this.user_name.getText().toString()` twice in each mode. It reads it once for the emptiness check, which shows `author_null` in a long toast. It reads it again as the argument to `client.uploadWallPaper`. Nothing keeps the name once the screen finishes, and a successful upload always ends in `finish()`. So the name is lost exactly when the user has just shown what they want it to be.

The right moment to remember the name is just before the hand-over to the repository, in the branch that passes all three checks. Saving while the user types, or on every editor action, would also keep names from attempts that were then refused because nothing was picked or the file was too large. The task asks that only names actually sent be kept. Saving in `onDestroy` has the same problem and also runs when the user backs out with `back_layout`.

For storage I'll use the activity's own private `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`. This needs one new import for `SharedPreferences`. The file name and key become two private constants on the class. The file already refers to `INPUT_METHOD_SERVICE` unqualified, so writing `MODE_PRIVATE` the same way fits its style. Two small private helpers keep the preference details out of `onCreate` and `uploadWallpaper`: one loads the stored name and returns null when none exists, and one writes it. For the write I use `apply()` rather than `commit()`, because the activity is about to finish and nothing waits on the result. The preference is purely local, so no server format or existing stored data depends on it.

In `uploadWallpaper` I read the author text once into a local `author` at the top. Both modes then use that local for the emptiness check, for the save and for the repository call. Reading the text one line earlier does not change anything the user sees. The field cannot change between these lines, and the order of the checks and toasts stays as it is: pick made, size check against 19, name non-empty. The only new step is `saveAuthorName(author)` right before `client.uploadWallPaper` in both the video and the photo branch. Both modes share one key, so a name used for a video also comes back in picture mode.

In `onCreate`, right after `user_name` is found, I load the stored name. If it is non-empty, I put it in the field and move the cursor to its end, so that typing continues the name rather than inserting before it. An empty or missing value leaves the field as it is today. The EditText still saves and restores its own text across a rotation. That restore happens after `onCreate`, so a name the user edited on the current visit is not overwritten by the stored one.

Some edge cases. A name made only of spaces passes `TextUtils.isEmpty` today and is sent as it stands, so it will also be saved as it stands. I don't want the remembered value to differ from what was uploaded, and trimming would change what callers of the repository receive. If the user clears the prefilled name and tries to upload, the `author_null` toast appears exactly as before. The stored name is not overwritten then, because that branch never reaches the save. If the user backs out without uploading, nothing is stored.

Take the user typing "wallpaper fan", picking an image and pressing upload. Today the image is sent with author "wallpaper fan", the uploading toast shows and the screen closes. When they open the screen from the main or category list again, the field is empty and they must retype it. With the change, the first upload behaves identically and also stores "wallpaper fan". The next visit shows "wallpaper fan" in the field with the cursor after the "n", and a pick followed by upload sends it without any typing.

Now take a user in video mode who types "wallpaper fan" but has picked nothing and presses upload. Today the `select_video` toast appears, and so it does afterwards. The name is not saved, because the save sits only in the final branch. If they then leave, the next visit starts with whatever was stored by an earlier successful upload, or empty if there was none.

The callers only build an Intent for this activity and start it. The `wallpaper_type` extra and everything it decides stay untouched, so they need no change. The header comment describes the author name as something the user types, so I'll extend it to say that the last uploaded name is kept and filled in again. The comment above the checks in `uploadWallpaper` gets a sentence saying that a name passing them is remembered before the hand-over.

A test should pin down four things. First, a successful upload in either mode stores the exact text sent. Second, each refused attempt stores nothing: no pick, too large, or empty author. Third, a fresh launch with a stored name shows it in the field with the selection at its end. Fourth, a fresh launch with nothing stored leaves the field empty.

@@ -6,12 +6,14 @@
  * it is granted, is run again from the permission callback. onActivityResult then fills videoInfo
  * or photoInfo from the chosen row, and uploadWallpaper checks that record before passing title,
  * author and path to the repository. The repository is created in onCreate and released in
- * onDestroy.
+ * onDestroy. The author name of the last upload that went out is kept in the activity's private
+ * preferences and filled in again the next time the screen opens.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,14 @@
 import unnamed.WallpaperRepository;
 
 public class UploadWallpaperActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file that keeps the author name between visits to this screen.
+     */
+    private static final String PREFS_NAME = "upload_wallpaper";
+    /**
+     * Key of the last author name that was sent with an upload.
+     */
+    private static final String KEY_AUTHOR_NAME = "author_name";
     private ImageView mThumNail;
     /**
      * Created in onCreate and destroyed in onDestroy; every upload goes through it.
@@ -64,6 +74,22 @@
     private void hideKeyboard() {
         ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the author name stored by the last successful upload, or null when none was kept.
+     */
+    private String loadAuthorName() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_AUTHOR_NAME, null);
+    }
+
+    /**
+     * Stores the author name sent with an upload so that the next visit starts with it filled in.
+     */
+    private void saveAuthorName(String author) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_AUTHOR_NAME, author);
+        editor.apply();
     }
 
     @Override
@@ -179,6 +205,12 @@
         this.mThumNail = (ImageView) findViewById(R.id.wallpaper_select);
         this.mThumNail.setOnClickListener(this);
         this.user_name = (EditText) findViewById(R.id.user_name);
+        // Starts with the name of the last upload; the user can still change or clear it.
+        String lastAuthor = loadAuthorName();
+        if (!TextUtils.isEmpty(lastAuthor)) {
+            this.user_name.setText(lastAuthor);
+            this.user_name.setSelection(lastAuthor.length());
+        }
         findViewById(R.id.upload_btn).setOnClickListener(this);
         this.user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -238,18 +270,21 @@
         // Both modes run the same checks in order: a pick was made, the value
         // AppUtils.formatDiskSize derives from the size is at most 19, and the author name is
         // non-empty. The first check that fails shows a long toast (duration 1 is
-        // Toast.LENGTH_LONG).
+        // Toast.LENGTH_LONG). A name that passes every check is remembered for the next visit
+        // right before the hand-over; refused attempts store nothing.
+        String author = this.user_name.getText().toString();
         if ("type_video".equals(this.wpType)) {
             if (this.videoInfo == null) {
                 Toast.makeText(this, getString(R.string.select_video), 1).show();
             } else if (AppUtils.formatDiskSize(this.videoInfo.size) > 19) {
                 Toast.makeText(this, getString(R.string.video_to_larger), 1).show();
-            } else if (TextUtils.isEmpty(this.user_name.getText().toString())) {
+            } else if (TextUtils.isEmpty(author)) {
                 Toast.makeText(this, getString(R.string.author_null), 1).show();
             } else {
                 // Hands over the title, the typed author and the file path read from the media
                 // row, then shows the uploading toast and closes the screen.
-                this.client.uploadWallPaper(this.videoInfo.title, this.user_name.getText().toString(), this.videoInfo.path);
+                saveAuthorName(author);
+                this.client.uploadWallPaper(this.videoInfo.title, author, this.videoInfo.path);
                 Toast.makeText(this, getString(R.string.uploading), 1).show();
                 finish();
             }
@@ -257,10 +292,11 @@
             Toast.makeText(this, getString(R.string.select_photo), 1).show();
         } else if (AppUtils.formatDiskSize(this.photoInfo.size) > 19) {
             Toast.makeText(this, getString(R.string.photo_to_larger), 1).show();
-        } else if (TextUtils.isEmpty(this.user_name.getText().toString())) {
+        } else if (TextUtils.isEmpty(author)) {
             Toast.makeText(this, getString(R.string.author_null), 1).show();
         } else {
-            this.client.uploadWallPaper(this.photoInfo.title, this.user_name.getText().toString(), this.photoInfo.path);
+            saveAuthorName(author);
+            this.client.uploadWallPaper(this.photoInfo.title, author, this.photoInfo.path);
             Toast.makeText(this, getString(R.string.uploading), 1).show();
             finish();
         }
